The exam page fetches the latest exam summary and the recent exam list again every time it resumes. A request started on an earlier resume can still be pending when a newer one starts, and nothing stops the older response from arriving last and overwriting the fresh data. For example, a summary from before the user took an exam could replace the result of that exam. A response that arrives after the fragment's view has been destroyed can also reach views that have already been cleared. Only the response to the latest request of each kind should be shown, and only while its view exists.

Both loaders run from onResume on every resume, not just the first. The comment there says the two responses may complete in either order because they update separate views. That is true across the two kinds of request. It ignores ordering within one kind. If onResume runs twice while the first summary request is still in flight, two summary requests are pending at once. Whichever completes last wins in showExamInfo, and the same holds for the list in showRecentExams. Nothing ties a response to the request that is current now.

This is a real risk for this page. A likely flow is that the user opens the page, leaves it to take an exam, and comes back. The second resume starts new requests while the first ones may still be waiting on a slow network. Say the request from resume 2 comes back first with score 85 and grade 10. The panel shows "85 / 100". Then the request from resume 1 comes back with the older result, score 58 and grade 1. showExamInfo passes its checks, because the fragment is neither detached nor removing and still has a context. It replaces the panel with a red 58 and the exam_level_4 icon. The user now sees an out-of-date result even though the newest data had already been loaded. The recent list has the same problem: an older list can replace a newer one and leave the user looking at stale rows.

The second half of the problem is the view lifecycle. onDestroyView calls unbinder.unbind(), and that sets every bound view field back to null. The guards in the display methods check isDetached(), isRemoving() and getContext(). None of these reliably reports that the view is gone while the fragment itself stays attached. A fragment whose view is torn down while the fragment stays attached, for example on a back stack, still has a context and is probably not reported as detached. A response that lands in that window would call setVisibility on a null mExaminfoLlWrap, or measure a null mExamLvRecentList.

I want one mechanism that covers both cases and stays inside this fragment. My fix is a request counter per kind of request: examInfoRequestId for the summary and examStatesRequestId for the list. Each loader increments its counter when it starts a request and captures the new value in a final local that the anonymous observer closes over. The observer's onSuccess passes that captured value to the display method. The display method's first step is to compare it with the current field and return early if they differ. A later load advances the field, so a response to an earlier request no longer matches and is dropped. That is exactly the out-of-order case.

onDestroyView increments both counters before it unbinds. This invalidates every request still in flight when the view goes away. Their responses then fail the id check before any bound field is read. When the view is recreated and onResume runs again, the loaders start fresh requests with new ids, so the recreated view gets only responses meant for it. The same check therefore covers both weaknesses, and the old guards on detach, removal and context stay as they are for the cases they already handle.

I considered cancelling the older subscription instead of ignoring its result. That would save a little network work, but it needs a handle to each individual request. The observers are built against a shared container for the whole fragment, and clearing that container would probably cancel more than the one request being replaced. Getting at a single subscription through the observer base class would also depend on details of that class that I would first have to check. A plain int compared on the main thread needs no new API and no assumptions about that class.

Threading matters for the counters. Both the increment and the comparison must run on the same thread for the plain field to be safe. The increments happen in onResume and onDestroyView, which run on the main thread. The display methods update views, so the response transformer almost certainly delivers onSuccess on the main thread too. The counters therefore need neither volatile nor atomics. Overflow is not a practical concern, since the page would need billions of resumes.

The check goes in the display methods rather than in onSuccess. That keeps every gate on touching the views in one place, next to the existing lifecycle guards, and it gives each display method an explicit requestId parameter that states the contract. Both display methods are private, and the activity only constructs the fragment and adds it to a container. Changing their signatures therefore affects nobody outside this class. The fields and parameters I introduce are private as well.

The error path stays the same. A failed summary request still reaches the showMessage override and shows a toast. I am leaving that alone, because an error toast from a superseded request is at worst redundant and does not corrupt what is displayed. The success handling also behaves exactly as before whenever the ids match. For the current request, an empty or null summary still hides the panel, grade 1 still colours the score red, and the icon mapping for grades 1, 5, 10 and 15 is unchanged. For the list, the list is still swapped, its height recomputed and the scroll view returned to the top.

Some comments need attention. The onResume comment says responses can complete in either order. I extend it to say that an earlier request of the same kind may still be pending and that only the latest one is displayed, so the comment no longer implies that ordering does not matter at all. Each display method gets a short comment on the new check and a javadoc line for the parameter. Each new field gets a comment explaining why it exists, including its role in onDestroyView.

Here are the two examples again under the new code. On resume 1, examInfoRequestId becomes 1. On resume 2 it becomes 2. The response for id 2 arrives with score 85 and shows "85 / 100". The response for id 1 then arrives, compares 1 with 2, and returns without touching any view, so the panel keeps showing 85. In the view-destroyed case, resume 1 sets the id to 1 and then onDestroyView raises it to 2. The late response carrying 1 returns before reading mExaminfoLlWrap, so no null view field is dereferenced.

A single request behaves exactly as before. On the very first resume the counter goes from 0 to 1, the only response carries 1, and it is displayed. The same goes for the list: examStatesRequestId goes to 1, and showRecentExams hands the list to the adapter as it does now.

A test should fire two summary loads, complete them in reverse order, and assert that the panel reflects the second response. The same pattern applies to the list: the adapter should end up holding the newer rows. A second test should start a load, destroy the view, then deliver the response, and assert that nothing throws and nothing is shown. A third test should cover the plain path, one load with one response displayed, to confirm that the check does not block the normal case, including a first response that hides the panel because it is empty.

@@ -87,6 +87,17 @@
      */
     Unbinder unbinder;
     private RecentExamAdapter adapter;
+    /**
+     * Advanced each time loadExamInfo starts a request, and again in onDestroyView. A summary
+     * response is only displayed while the value it captured is still current, so an older request
+     * that completes late cannot overwrite a newer one, and a response arriving after the views
+     * were unbound never reaches them.
+     */
+    private int examInfoRequestId;
+    /**
+     * Same role as examInfoRequestId, for the recent exam list requests started by loadExamStates.
+     */
+    private int examStatesRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +114,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Invalidate requests still in flight. Their callbacks must not reach the bound views,
+        // which unbind sets back to null.
+        examInfoRequestId++;
+        examStatesRequestId++;
         unbinder.unbind();
     }
 
@@ -112,7 +127,8 @@
 
         // Both requests run on each resume, not only the first, so returning to the page refreshes
         // the data. Their responses can complete in either order because they update separate
-        // views.
+        // views. A request of the same kind from an earlier resume may still be pending; only the
+        // response to the latest request of each kind is displayed.
         loadExamInfo();
         loadExamStates();
     }
@@ -121,6 +137,8 @@
      * 拉取最新考试的基本信息
      */
     private void loadExamInfo() {
+        // Marks this request as the current one; any summary request started earlier is superseded.
+        final int requestId = ++examInfoRequestId;
         Map<String, Object> params = new HashMap<>();
         // The employee code is the locally stored user id, the same key that loadExamStates sends.
         params.put("employeeCode", PrefsUtil.getUserId(context));
@@ -142,15 +160,24 @@
                     @Override
                     public void onSuccess(ExamInfoModel examInfo) {
                         super.onSuccess(examInfo);
-                        showExamInfo(examInfo);
+                        showExamInfo(requestId, examInfo);
                     }
                 });
     }
 
     /**
      * 显示分数、等第、耗时信息
-     */
-    private void showExamInfo(ExamInfoModel examInfo) {
+     *
+     * @param requestId the value examInfoRequestId had when the request for this response started
+     */
+    private void showExamInfo(int requestId, ExamInfoModel examInfo) {
+        // A request started by an earlier resume can finish after a newer one. Its response is
+        // dropped so it cannot overwrite the newer summary. onDestroyView also advances the id, so
+        // a response for a destroyed view is dropped here as well.
+        if (requestId != examInfoRequestId) {
+            return;
+        }
+
         // The response may arrive after the user has left. No view is touched if the fragment is
         // detached, being removed, or has no context.
         if (isDetached() || isRemoving()) {
@@ -224,6 +251,8 @@
      * 拉取最近考试的信息
      */
     private void loadExamStates() {
+        // Marks this request as the current one; any list request started earlier is superseded.
+        final int requestId = ++examStatesRequestId;
         Map<String, Object> params = new HashMap<>();
         params.put("employeeCode", PrefsUtil.getUserId(context));
         RequestBody requestBody = RetrofitClient.buildRequestBody(params);
@@ -235,15 +264,23 @@
                     @Override
                     public void onSuccess(List<ExamStateModel> recentExams) {
                         super.onSuccess(recentExams);
-                        showRecentExams(recentExams);
+                        showRecentExams(requestId, recentExams);
                     }
                 });
     }
 
     /**
      * 显示最近考试信息列表
-     */
-    private void showRecentExams(List<ExamStateModel> recentExams) {
+     *
+     * @param requestId the value examStatesRequestId had when the request for this response started
+     */
+    private void showRecentExams(int requestId, List<ExamStateModel> recentExams) {
+        // Same rule as showExamInfo: only the latest list request, for a view that still exists,
+        // may replace the adapter contents.
+        if (requestId != examStatesRequestId) {
+            return;
+        }
+
         // Same lifecycle guard as showExamInfo, since this callback also arrives asynchronously.
         if (isDetached() || isRemoving()) {
             return;
